Every entry point in TbManager mixes two jobs: translating the caller's request into the backend's settings, and relaying events. The translation sits in single very long lines, so a forgotten or swapped setting is hard to spot. The orientation mapping exists twice, and the repackaging of loaded ad data six times, so a correction in one copy can miss the others. Separate the translation from the loading code, keep each shared rule in one place, and make every forwarded setting readable at a glance. Callers must notice nothing: same signatures, same values, same events, same failures.

TbManager stands between the app's own request types and the ad backend, and its value lies in doing that translation correctly. Today each loading method builds the backend's settings object as an argument inside the backend call, with the whole builder chain on one line and an anonymous callback opening at the end of that same line. There are eight such chains. The one in loadPreloadAd carries thirteen settings, from appId to timeout, before the reader reaches the callback.

The trouble with that form is that omissions look like everything else. The existing comment in loadPreloadAd already warns that a setting added to TbConfig reaches the SDK only if it is also chained there. On a line that long, a missing link is nearly invisible in review, and any alteration to one setting shows the entire line as different. The same holds for every ad format.

The second problem is repetition of rules. Banner, feed, interaction, reward, splash and the native binding each create a TbAdInfo, copy adData.data into it and hand it on. That is six copies of one decision, namely which part of AdData callers get to see. If TbAdInfo ever has to carry a second field, six places need the same correction and nothing makes a forgotten one stand out.

The third is the orientation mapping. loadVideoAd and loadRewardAd each start from a null local, run the same two-case switch and pass the result to their builder. The comment in the reward method even describes itself by pointing at the video method, which is a good sign that the rule wants a single home. A new orientation constant handled in only one switch would quietly send null for the other format.

My approach is to give the translation its own section at the end of the class: one private static method per settings object, one for orientation and one for the ad data. Each loading method then reads as a guard, a backend call with a named conversion, and the event relay. The builder chains become one setter per line, so comparing a request type with what is forwarded means reading down a column.

I considered a shared helper for the fields that all seven ad requests have in common: unitId, title, subtitle and refreshInterval. The chains use seven different builder types and seven different request types, and nothing here suggests a common parent for either. Sharing would need reflection or new interfaces on types outside this class, which costs more than the four repeated lines. I leave those repeated on purpose.

I also considered turning the anonymous callbacks into named relay classes. The relays differ in real ways: splash forwards ticks, reward pairs its data with a string, interaction has coded errors. Naming them would move code around without removing any rule that is stated twice. The only part they truly share is the repackaging of AdData, so that is the only part I pull out of them.

Naming needs care, because the settings types do not match the formats they serve. loadFullScreenAd turns a FeedRequest into a SplashConfig, while loadSplashAd turns a SplashRequest into a NativeFeedConfig. I name each conversion after the type it returns, so toSplashConfig takes a FeedRequest, and I state the pairing in a comment above each. Naming them after the format would hide that mismatch, and someone would eventually wire the wrong one.

Take an InteractionRequest with unit id "u1", height 300 and orientation VIDEO_HORIZONTAL. At present the local orientation goes from null to AdmobManager.Orientation.VIDEO_HORIZONTAL, and the chain receives "u1", 300 and that constant. With the conversion in place, toFullScreenConfig passes "u1" and 300 to the same setters and toBackendOrientation returns the same constant. The backend gets an equal configuration. For the loaded event, an AdData whose data is some value d gives a fresh TbAdInfo holding d on both sides.

A null orientation deserves a look, since it is the one input where the shape could alter the outcome. The present switch throws NullPointerException before the backend is called. The shared method switches on its parameter without a guard, so it throws the same exception, and it still runs while the argument is being built, ahead of the backend call. The only difference is that a few plain getters are read first. A constant matching neither case yields null today, and the default branch keeps that.

The data path has a similar edge. If the backend ever delivered a null AdData, reading adData.data would throw inside the callback today, and it throws in toAdInfo afterwards. I do not soften that here, because turning it into an empty TbAdInfo would be a different result for callers. Each event also still gets its own new TbAdInfo, so no two listeners end up sharing one object.

Callers need no adjustment. Two activities pass a RewardCallback to loadRewardAd, and the application class calls loadPreloadAd with a PreloadCallback; those signatures and interfaces stay as they are. The new methods are private, so the public surface does not grow. I assume that each builder's build() returns the enclosing settings type, which is probably so given the naming, and that both getOrientation() methods return the Orientation declared in this class. The compiler settles both.

The comments have to move with the code. The warning about settings being chained belongs above the SDK conversion, and the note on null and unmatched orientations belongs above the shared mapping. What remains in the loading methods should speak only about loading and events, such as the draw feed delivering a ready View, or the feed format reporting its results in two shapes.

A test should pin down the forwarded values rather than the helpers. With a stand-in for the backend, I would load each format from a request whose fields all differ, then compare every setting received, so that a swapped margin and padding would show. Both orientations should be checked for video and reward, along with a null orientation throwing before the backend is reached. Finally, each of the six data events should deliver a TbAdInfo carrying the original data, with the reward string still arriving beside it.

@@ -81,9 +81,7 @@
         // method returns without calling AdmobManager.init and sends nothing further itself.
         boolean checkConfig = ConfigValidator.validate(config.getAppId(), callback);
         if (!checkConfig) return;
-        // Every TbConfig setting is copied field by field into an AdSdkConfig, so a setting added
-        // to TbConfig reaches the SDK only if it is also chained here.
-        AdmobManager.init(context, new AdSdkConfig.AdSdkConfigBuilder().appId(config.getAppId()).sdkType(config.getSdkType()).debug(config.isDebug()).sdkList(config.getSdkList()).enableAppList(config.isEnableAppList()).personalizedAds(config.isPersonalizedAds()).ttAdConfig(config.getTtAdConfig()).directDownload(config.isDirectDownload()).ttController(config.getTtController()).ksController(config.getKsController()).beiZiController(config.getBeiZiController()).customData(config.getCustomData()).timeout(config.getTimeout()).build(), new AdmobManager.InitCallback() {
+        AdmobManager.init(context, toSdkConfig(config), new AdmobManager.InitCallback() {
 
             @Override
             public void onStart() {
@@ -126,9 +124,9 @@
             callback.onFail("config不能为空");
             return;
         }
-        // The request's fields are copied into a BannerConfig and loaded through
-        // AdmobManager.loadBanner; the events come back through InterstitialCallback.
-        AdmobManager.loadBanner(new BannerConfig.BannerConfigBuilder().unitId(config.getUnitId()).title(config.getTitle()).subtitle(config.getSubtitle()).container(config.getContainer()).width(config.getWidth()).margin(config.getMargin()).refreshInterval(config.getRefreshInterval()).build(), activity, new AdmobManager.BannerCallback() {
+        // Loaded through AdmobManager.loadBanner; the events come back through
+        // InterstitialCallback.
+        AdmobManager.loadBanner(toBannerConfig(config), activity, new AdmobManager.BannerCallback() {
 
             @Override
             public void onShow() {
@@ -137,11 +135,7 @@
 
             @Override
             public void onAdLoaded(AdData adData) {
-                // Each AdData is wrapped in a fresh TbAdInfo that receives only its data field, so
-                // callers never see the backend's AdData type.
-                TbAdInfo adInfo = new TbAdInfo();
-                adInfo.setData(adData.data);
-                callback.onLoaded(adInfo);
+                callback.onLoaded(toAdInfo(adData));
             }
 
             @Override
@@ -177,9 +171,8 @@
             callback.onFail("config不能为空");
             return;
         }
-        // Fields become a FeedConfig, including position and count, and go to
-        // AdmobManager.loadDrawFeed; the loaded ad arrives as a ready View rather than as data.
-        AdmobManager.loadDrawFeed(new FeedConfig.FeedConfigBuilder().unitId(config.getUnitId()).title(config.getTitle()).subtitle(config.getSubtitle()).container(config.getContainer()).position(config.getPosition()).count(config.getCount()).refreshInterval(config.getRefreshInterval()).build(), activity, new AdmobManager.DrawFeedCallback() {
+        // The loaded ad arrives from AdmobManager.loadDrawFeed as a ready View rather than as data.
+        AdmobManager.loadDrawFeed(toFeedConfig(config), activity, new AdmobManager.DrawFeedCallback() {
 
             @Override
             public void onShow() {
@@ -237,10 +230,9 @@
             callback.onFail("config不能为空");
             return;
         }
-        // The FeedRequest becomes a SplashConfig with width and position but no container, sent to
-        // AdmobManager.loadFeed; results come back in two shapes, a TbAdInfo through onLoaded and
-        // a FeedAdData through onExpressLoaded.
-        AdmobManager.loadFeed(new SplashConfig.SplashConfigBuilder().unitId(config.getUnitId()).title(config.getTitle()).subtitle(config.getSubtitle()).width(config.getWidth()).position(config.getPosition()).refreshInterval(config.getRefreshInterval()).build(), activity, new AdmobManager.FeedCallback() {
+        // Results of AdmobManager.loadFeed come back in two shapes, a TbAdInfo through onLoaded
+        // and a FeedAdData through onExpressLoaded.
+        AdmobManager.loadFeed(toSplashConfig(config), activity, new AdmobManager.FeedCallback() {
 
             @Override
             public void onShow() {
@@ -249,9 +241,7 @@
 
             @Override
             public void onAdLoaded(AdData adData) {
-                TbAdInfo adInfo = new TbAdInfo();
-                adInfo.setData(adData.data);
-                callback.onLoaded(adInfo);
+                callback.onLoaded(toAdInfo(adData));
             }
 
             @Override
@@ -328,24 +318,9 @@
             callback.onFail("config不能为空");
             return;
         }
-        // Starts as null and is set only by the two cases below; a value matching neither leaves
-        // it null for the builder. Switching on a null orientation throws NullPointerException
-        // before any request is sent.
-        AdmobManager.Orientation orientation = null;
-        switch (config.getOrientation()) {
-            case VIDEO_VERTICAL:
-                orientation = AdmobManager.Orientation.VIDEO_VERTICAL;
-                break;
-            // For example a request whose getOrientation() returns VIDEO_HORIZONTAL maps to
-            // AdmobManager.Orientation.VIDEO_HORIZONTAL; the mapping goes by constant, the labels
-            // play no part.
-            case VIDEO_HORIZONTAL:
-                orientation = AdmobManager.Orientation.VIDEO_HORIZONTAL;
-                break;
-        }
-        // The InteractionRequest becomes a FullScreenConfig carrying height and the mapped
-        // orientation, loaded through AdmobManager.loadInteraction.
-        AdmobManager.loadInteraction(new FullScreenConfig.FullScreenConfigBuilder().unitId(config.getUnitId()).title(config.getTitle()).subtitle(config.getSubtitle()).height(config.getHeight()).orientation(orientation).refreshInterval(config.getRefreshInterval()).build(), activity, new AdmobManager.InteractionCallback() {
+        // A null orientation throws NullPointerException while the config is built, before any
+        // request is sent.
+        AdmobManager.loadInteraction(toFullScreenConfig(config), activity, new AdmobManager.InteractionCallback() {
 
             @Override
             public void onShow() {
@@ -354,9 +329,7 @@
 
             @Override
             public void onAdLoaded(AdData adData) {
-                TbAdInfo adInfo = new TbAdInfo();
-                adInfo.setData(adData.data);
-                callback.onLoaded(adInfo);
+                callback.onLoaded(toAdInfo(adData));
             }
 
             @Override
@@ -415,9 +388,7 @@
             return;
         }
 
-        // Fields become an AdSlotRequest for AdmobManager.loadNative; this request carries no
-        // container.
-        AdmobManager.loadNative(new AdSlotRequest.AdSlotRequestBuilder().unitId(config.getUnitId()).title(config.getTitle()).subtitle(config.getSubtitle()).position(config.getPosition()).refreshInterval(config.getRefreshInterval()).build(), activity, new AdmobManager.NativeCallback() {
+        AdmobManager.loadNative(toAdSlotRequest(config), activity, new AdmobManager.NativeCallback() {
             @Override
             public void onAdLoaded(NativeAd nativeAd, List<NativeUnifiedADData> list, NativeAdContainer2 nativeAdContainer2) {
                 // The NativeAd, its list of NativeUnifiedADData and the NativeAdContainer2 arrive
@@ -447,19 +418,8 @@
             callback.onFail("config不能为空");
             return;
         }
-        // Same two-case orientation mapping as loadVideoAd, with the same null rules.
-        AdmobManager.Orientation orientation = null;
-        switch (config.getOrientation()) {
-            case VIDEO_VERTICAL:
-                orientation = AdmobManager.Orientation.VIDEO_VERTICAL;
-                break;
-            case VIDEO_HORIZONTAL:
-                orientation = AdmobManager.Orientation.VIDEO_HORIZONTAL;
-                break;
-        }
-        // The AdRequest becomes a NativeAdConfig with action text, icon URL, orientation and the
-        // video flag, sent to AdmobManager.loadRewardVideo.
-        AdmobManager.loadRewardVideo(new NativeAdConfig.NativeAdConfigBuilder().unitId(config.getUnitId()).title(config.getTitle()).subtitle(config.getSubtitle()).actionText(config.getActionText()).iconUrl(config.getIconUrl()).orientation(orientation).videoEnabled(config.isVideoEnabled()).refreshInterval(config.getRefreshInterval()).build(), activity, new AdmobManager.RewardVideoCallback() {
+        // As in loadVideoAd, a null orientation throws before any request is sent.
+        AdmobManager.loadRewardVideo(toNativeAdConfig(config), activity, new AdmobManager.RewardVideoCallback() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
                 // AdInfo is forwarded as the backend's own type, while onDataReady below wraps its
@@ -469,9 +429,7 @@
 
             @Override
             public void onDataReady(String s, AdData adData) {
-                TbAdInfo adInfo = new TbAdInfo();
-                adInfo.setData(adData.data);
-                callback.onRewardLoaded(s, adInfo);
+                callback.onRewardLoaded(s, toAdInfo(adData));
             }
 
             @Override
@@ -538,9 +496,7 @@
             callback.onFail("config不能为空");
             return;
         }
-        // The SplashRequest becomes a NativeFeedConfig with container, columns, margin, padding
-        // and the clickable flag, sent to AdmobManager.loadSplash.
-        AdmobManager.loadSplash(new NativeFeedConfig.NativeFeedConfigBuilder().unitId(config.getUnitId()).title(config.getTitle()).subtitle(config.getSubtitle()).container(config.getContainer()).columns(config.getColumns()).margin(config.getMargin()).padding(config.getPadding()).clickable(config.isClickable()).refreshInterval(config.getRefreshInterval()).build(), activity, new AdmobManager.SplashCallback() {
+        AdmobManager.loadSplash(toNativeFeedConfig(config), activity, new AdmobManager.SplashCallback() {
 
             @Override
             public void onShow() {
@@ -549,9 +505,7 @@
 
             @Override
             public void onAdLoaded(AdData adData) {
-                TbAdInfo adInfo = new TbAdInfo();
-                adInfo.setData(adData.data);
-                callback.onLoaded(adInfo);
+                callback.onLoaded(toAdInfo(adData));
             }
 
             @Override
@@ -616,9 +570,7 @@
 
             @Override
             public void onAdLoaded(AdData adData) {
-                TbAdInfo adInfo = new TbAdInfo();
-                adInfo.setData(adData.data);
-                callback.onLoaded(adInfo);
+                callback.onLoaded(toAdInfo(adData));
             }
 
             @Override
@@ -669,4 +621,144 @@
 
         public void onVideoStart();
     }
+
+
+    //---------*request translation*---------
+    // Each method below is named after the backend type it returns, which does not always match
+    // the ad format it serves. A request field reaches the backend only if it is chained here.
+
+    // TbConfig -> AdSdkConfig, used by loadPreloadAd. A setting added to TbConfig reaches the SDK
+    // only if it is also chained here.
+    private static AdSdkConfig toSdkConfig(TbConfig config) {
+        return new AdSdkConfig.AdSdkConfigBuilder()
+                .appId(config.getAppId())
+                .sdkType(config.getSdkType())
+                .debug(config.isDebug())
+                .sdkList(config.getSdkList())
+                .enableAppList(config.isEnableAppList())
+                .personalizedAds(config.isPersonalizedAds())
+                .ttAdConfig(config.getTtAdConfig())
+                .directDownload(config.isDirectDownload())
+                .ttController(config.getTtController())
+                .ksController(config.getKsController())
+                .beiZiController(config.getBeiZiController())
+                .customData(config.getCustomData())
+                .timeout(config.getTimeout())
+                .build();
+    }
+
+    // BannerRequest -> BannerConfig, used by loadInterstitialAd
+    private static BannerConfig toBannerConfig(BannerRequest config) {
+        return new BannerConfig.BannerConfigBuilder()
+                .unitId(config.getUnitId())
+                .title(config.getTitle())
+                .subtitle(config.getSubtitle())
+                .container(config.getContainer())
+                .width(config.getWidth())
+                .margin(config.getMargin())
+                .refreshInterval(config.getRefreshInterval())
+                .build();
+    }
+
+    // PosterShareHelper -> FeedConfig, used by loadExpressAd
+    private static FeedConfig toFeedConfig(PosterShareHelper config) {
+        return new FeedConfig.FeedConfigBuilder()
+                .unitId(config.getUnitId())
+                .title(config.getTitle())
+                .subtitle(config.getSubtitle())
+                .container(config.getContainer())
+                .position(config.getPosition())
+                .count(config.getCount())
+                .refreshInterval(config.getRefreshInterval())
+                .build();
+    }
+
+    // FeedRequest -> SplashConfig, used by loadFullScreenAd; it carries no container
+    private static SplashConfig toSplashConfig(FeedRequest config) {
+        return new SplashConfig.SplashConfigBuilder()
+                .unitId(config.getUnitId())
+                .title(config.getTitle())
+                .subtitle(config.getSubtitle())
+                .width(config.getWidth())
+                .position(config.getPosition())
+                .refreshInterval(config.getRefreshInterval())
+                .build();
+    }
+
+    // InteractionRequest -> FullScreenConfig, used by loadVideoAd
+    private static FullScreenConfig toFullScreenConfig(InteractionRequest config) {
+        return new FullScreenConfig.FullScreenConfigBuilder()
+                .unitId(config.getUnitId())
+                .title(config.getTitle())
+                .subtitle(config.getSubtitle())
+                .height(config.getHeight())
+                .orientation(toBackendOrientation(config.getOrientation()))
+                .refreshInterval(config.getRefreshInterval())
+                .build();
+    }
+
+    // NativeRequest -> AdSlotRequest, used by loadNativeAd; it carries no container
+    private static AdSlotRequest toAdSlotRequest(NativeRequest config) {
+        return new AdSlotRequest.AdSlotRequestBuilder()
+                .unitId(config.getUnitId())
+                .title(config.getTitle())
+                .subtitle(config.getSubtitle())
+                .position(config.getPosition())
+                .refreshInterval(config.getRefreshInterval())
+                .build();
+    }
+
+    // AdRequest -> NativeAdConfig, used by loadRewardAd
+    private static NativeAdConfig toNativeAdConfig(AdRequest config) {
+        return new NativeAdConfig.NativeAdConfigBuilder()
+                .unitId(config.getUnitId())
+                .title(config.getTitle())
+                .subtitle(config.getSubtitle())
+                .actionText(config.getActionText())
+                .iconUrl(config.getIconUrl())
+                .orientation(toBackendOrientation(config.getOrientation()))
+                .videoEnabled(config.isVideoEnabled())
+                .refreshInterval(config.getRefreshInterval())
+                .build();
+    }
+
+    // SplashRequest -> NativeFeedConfig, used by loadSplashAd
+    private static NativeFeedConfig toNativeFeedConfig(SplashRequest config) {
+        return new NativeFeedConfig.NativeFeedConfigBuilder()
+                .unitId(config.getUnitId())
+                .title(config.getTitle())
+                .subtitle(config.getSubtitle())
+                .container(config.getContainer())
+                .columns(config.getColumns())
+                .margin(config.getMargin())
+                .padding(config.getPadding())
+                .clickable(config.isClickable())
+                .refreshInterval(config.getRefreshInterval())
+                .build();
+    }
+
+    /**
+     * Maps by constant; the labels play no part. A value matching neither case gives null, and a
+     * null orientation throws NullPointerException.
+     */
+    private static AdmobManager.Orientation toBackendOrientation(Orientation orientation) {
+        switch (orientation) {
+            case VIDEO_VERTICAL:
+                return AdmobManager.Orientation.VIDEO_VERTICAL;
+            case VIDEO_HORIZONTAL:
+                return AdmobManager.Orientation.VIDEO_HORIZONTAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps each AdData in a fresh TbAdInfo that receives only its data field, so callers never
+     * see the backend's AdData type.
+     */
+    private static TbAdInfo toAdInfo(AdData adData) {
+        TbAdInfo adInfo = new TbAdInfo();
+        adInfo.setData(adData.data);
+        return adInfo;
+    }
 }
